The transaction model accepts any Double for the transaction amount and the fee amount, including NaN and positive or negative infinity. Such a value, for example from a failed parse or a division by zero while working out a fee, is stored silently. It only shows up later as a broken request or a confusing failure far from where it came from. Setting either amount to a non-finite value, through a setter or either constructor, should fail at once with a clear message naming the field. Null, zero and negative amounts must keep working as they do now.

Today the class is a plain holder. `setTransactionAmount` and `setTranFeeAmount` assign whatever Double they are handed, and both constructors copy `transactionAmount` and `tranFeeAmount` straight into the fields. The class header says so outright, with getters and setters "that only read or assign, with no checks". Like any Java double, the boxed `Double` fields take `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` as ordinary values. Nothing here stops a bad amount from reaching the request.

These two fields carry the amount the consumer asked to move and the fee computed for it. They are probably the values most often produced by arithmetic or by parsing text from the screen. A division by a zero rate, or `0.0 / 0.0`, gives a non-finite result with no exception. So does parsing "Infinity" or "NaN" with `Double.valueOf`. Such a value then probably reaches a JSON serializer that either refuses it or writes a token the server cannot read. By then the stack trace points at the network layer, not at the line that produced the amount.

My plan is one private static helper that takes the field name and the value. It returns the value unchanged if it is null or finite, and otherwise throws `IllegalArgumentException` with a message naming the field and the offending value. Both setters and both constructors route these two amounts through it, so every entry point the class itself controls checks them the same way.

Null has to stay allowed. The field comment on `transactionAmount` gives null a meaning, "never supplied", and the no-argument constructor relies on every field starting null. A mapper probably also calls setters with null for missing keys. Negative and zero amounts stay allowed too. The setter comment promises that zero and negative values are stored as passed, and a negative figure may well be meaningful upstream, for example in a reversal. Rejecting it here would be a policy decision this class has no grounds to make. NaN and infinity have no such reading; no fee transaction can carry them.

I keep the check to these two fields rather than every Double. `fee`, `externalFee` and `newBalance` belong to the reply and come back from the server, where throwing would turn a strange reply into a crash inside whatever builds the object. `cspShare` is left alone for the same caution. A narrow check on the two amounts the app itself supplies is the smallest change that catches the real problem. I also considered clamping or replacing a bad value with null. That would hide the bug and, for the amount, could send a different transaction than the one intended, so failing loudly is the safer choice.

One gap stays open by design. Every field is public, so `message.transactionAmount = Double.NaN` still bypasses the check. Making the fields private would break any code that writes them directly, so I leave them as they are and state the limit in the setter comment.

Two comments become false and need mending. The class header's "no checks" must now name the single check. The block above the setters, which says they "assign straight through", must name the two exceptions and note that direct field writes skip them. The constructor comments describe which fields each one fills and stay accurate.

For concrete values, `setTransactionAmount(Double.NaN)` now stores NaN and `getTransactionAmount()` returns NaN. Afterwards it throws `IllegalArgumentException` with "transactionAmount must be a finite number but was NaN", and the field keeps its previous value. `setTranFeeAmount(1.0 / 0.0)` likewise now throws with "tranFeeAmount must be a finite number but was Infinity". `setTransactionAmount(null)` still stores null, `setTransactionAmount(-5.0)` still stores -5.0, and `setTranFeeAmount(0.0)` still stores 0.0. The request constructor, already called with a real date and ids, behaves exactly as before for any finite or null amount. It only throws when one of the two amounts is non-finite, and the reply constructor does the same. A test should cover NaN and both infinities through each setter and each constructor, check the field name in the message, and confirm that null, zero and negative values still round-trip through the getters unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one fee-bearing transaction as public fields with getters and setters that only read or
- * assign, with no checks and no derived values. The same type carries both the outgoing request
+ * assign, with no derived values and one check: transactionAmount and tranFeeAmount must be finite
+ * when they pass through a setter or constructor. The same type carries both the outgoing request
  * (credentials, PINs, device and user ids, amounts) and the reply (status, code, message, fees,
  * transaction id, balance). Each of the two full constructors fills only one of those halves and
  * leaves the other null. Because every field is public, a direct write and a setter change the
@@ -155,7 +156,9 @@
 
     /**
      * Setters assign straight through: null, zero, negative or repeated values are stored exactly
-     * as passed.
+     * as passed. The exception is setTransactionAmount and setTranFeeAmount, which refuse NaN and
+     * infinite values with IllegalArgumentException; writing those public fields directly still
+     * bypasses that check.
      */
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
@@ -229,12 +232,23 @@
         this.tranDateTime = tranDateTime;
     }
 
+    /**
+     * Rejects amounts that cannot stand for money: NaN and positive or negative infinity. Null is
+     * let through unchanged because it means the amount was never supplied.
+     */
+    private static Double requireFiniteAmount(String name, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + amount);
+        }
+        return amount;
+    }
+
     public void setTranFeeAmount(Double tranFeeAmount) {
-        this.tranFeeAmount = tranFeeAmount;
+        this.tranFeeAmount = requireFiniteAmount("tranFeeAmount", tranFeeAmount);
     }
 
     public void setTransactionAmount(Double transactionAmount) {
-        this.transactionAmount = transactionAmount;
+        this.transactionAmount = requireFiniteAmount("transactionAmount", transactionAmount);
     }
 
     public void setTransactionId(String transactionId) {
@@ -266,10 +280,10 @@
         this.UUID = UUID;
         this.consumerIdentifier = consumerIdentifier;
         this.consumerPIN = consumerPIN;
-        this.transactionAmount = transactionAmount;
+        this.transactionAmount = requireFiniteAmount("transactionAmount", transactionAmount);
         this.extraData = extraData;
         this.notifyConsumer = notifyConsumer;
-        this.tranFeeAmount = tranFeeAmount;
+        this.tranFeeAmount = requireFiniteAmount("tranFeeAmount", tranFeeAmount);
         this.feeSource = feeSource;
         this.cspShare = cspShare;
         this.UUIDB = UUIDB;
@@ -292,10 +306,10 @@
         this.tranDateTime = tranDateTime;
         this.UUID = UUID;
         this.consumerIdentifier = consumerIdentifier;
-        this.transactionAmount = transactionAmount;
+        this.transactionAmount = requireFiniteAmount("transactionAmount", transactionAmount);
         this.extraData = extraData;
         this.notifyConsumer = notifyConsumer;
-        this.tranFeeAmount = tranFeeAmount;
+        this.tranFeeAmount = requireFiniteAmount("tranFeeAmount", tranFeeAmount);
         this.feeSource = feeSource;
         this.cspShare = cspShare;
         this.responseStatus = responseStatus;
